When the player taps the button that plays the rewarded video before the video has finished loading, nothing happens at all: no video, no message, no sign that the tap registered. On a slow connection this happens often right after launch, and right after a video was watched and the next one is still loading. The player cannot tell whether the button is broken. Please show a short on-screen message in that case, telling them the video is not ready yet and to try again in a moment. The interstitial should keep failing quietly.

Today showVideoReward hops onto the UI thread through _myActivity.runOnUiThread. Inside the Runnable it checks mRewardedVideoAd.isLoaded() and calls show() only when that is true. There is no else branch, so when the ad has not loaded the method returns and the player sees nothing. The class already documents that nothing reloads the video after it is shown and that callers must call reLoadVideo before the next one. That makes the not-loaded state common. It happens between one viewing and the next load finishing, and again on first launch before the initial loadAd completes. A rewarded video is something the player asks for on purpose, so silence there reads as a broken button.

The fix belongs at that missing else. When isLoaded() is false, the player should get a brief Toast saying the video is not ready and to try again shortly. The Runnable already runs on the UI thread, so the Toast can be built right there against _myActivity without another thread hop. I will add the android.widget.Toast import. It comes from the same Android platform the file already builds on through android.app.Activity and android.util.Log.

I am keeping the text in a private static final constant next to the other static fields instead of inline. It is then easy to find and change, and a test can compare against it. A string resource would be more conventional, but this class reads no resources today and has no Context-based lookup. Adding a resource entry reaches outside this file. A constant in the file's own style is the smaller, self-contained step. The display itself goes into a small private helper at the bottom of the class. The helper can first check _myActivity.isFinishing() and skip the Toast when the screen is going away. This can happen because runOnUiThread may post the Runnable, and a player who taps and then backs out should not get a stray message over the next screen.

I am deliberately not doing two things the code might suggest. One is to call reLoadVideo from the else branch. That changes load behaviour and request counts, not just what the player sees. MainActivity already calls reLoadVideo after showVideoReward on its own. The other is to give showInterstitial the same treatment. Interstitials are shown at transitions the player did not ask for. Telling someone "the ad is not ready" when they never asked for an ad would be stranger than the current silence. Also, the listener in initAds already reloads the interstitial after each close. So showInterstitial stays exactly as it is.

The javadoc on showVideoReward needs to describe the new fallback. The existing sentence about nothing reloading the video stays, because it is still true. The public fields and method signatures do not change, so mRewardedVideoAd, isRewardedVideoLoaded and the init and show methods all keep working for existing callers. The only difference a caller notices is the Toast when the video is not loaded.

As an example, take a first launch where initVideoReward has just called loadAd and the network is slow. The player taps immediately. Under the present lines isLoaded() is false, the if is skipped, and the screen does not change. Under the new lines the else branch calls the helper. The activity is not finishing, so a short Toast reading "The video is not ready yet. Please try again in a moment." appears. In a second case the video has loaded. isLoaded() is true, show() is called as before, and no Toast appears, so the loaded path is untouched.

The existing Robolectric test loads the video, calls showVideoReward, and then asserts isLoaded() is false. That path goes through show() and is unaffected. A new case should call showVideoReward while the video is still unloaded and assert that the latest Toast's text equals the constant. It should also check that no Toast appears when the activity is finishing. That test probably needs ShadowToast, which Robolectric provides.

One edge remains. _myActivity is only set by initVideoReward or initAds. Calling showVideoReward before either would already fail at runOnUiThread today, so the helper adds no new failure there. The check on isFinishing only guards the message itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,9 @@
     private static String _videoID = "ca-app-pub-3940256099942544/5224354917";
     private static String intersID ="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     private static Activity _myActivity;
+    // Shown when the player asks for the rewarded video before it has finished loading, so the
+    // tap does not end in silence.
+    private static final String VIDEO_NOT_READY_TEXT = "The video is not ready yet. Please try again in a moment.";
     public static void initVideoReward(Activity _activity){
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(_activity);
         mRewardedVideoAd.loadAd(_videoID,MyAdsRequest());
@@ -36,6 +40,8 @@
 
 
     /**
+     * Shows the rewarded video if it has loaded. If it has not, the player sees a short message
+     * asking them to try again instead of the tap doing nothing.
      * Nothing reloads the video after it is shown. Call reLoadVideo before the next one.
      */
     public static void showVideoReward(){
@@ -45,6 +51,8 @@
 
                 if (mRewardedVideoAd.isLoaded()){
                     mRewardedVideoAd.show();
+                } else {
+                    showNotReadyMessage(VIDEO_NOT_READY_TEXT);
                 }
             }
         });
@@ -107,4 +115,12 @@
         });
 
     }
+
+    private static void showNotReadyMessage(String text){
+        // The message is for the player, so skip it when the screen is already going away.
+        if (_myActivity.isFinishing()){
+            return;
+        }
+        Toast.makeText(_myActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
